When the member's cached door list is empty, tapping the door row on the home menu does nothing. There is no feedback, so it looks broken. The tap should show a short dialog explaining that no door is available for the member.

The door row's listener branches on the size of `listDoors`. With more than one door it starts `DoorsActivity`. With exactly one it shows a progress dialog and sends the opening order through `DoorUtil.putDoorOpen`. With zero neither branch runs. The comment above the `if` says so: "with 0 neither branch runs and the tap does nothing". From the member's side the row just ignores the tap. They cannot tell whether the app is frozen, the request is still pending, or they have no door assigned.

The fix is an `else` branch at the end of that chain that reports the situation in a dialog. I considered hiding or disabling the row when the list is empty. That would change the layout's behaviour for every member and still explain nothing. A dialog matches how this screen already reports door results. It uses an `AlertDialog.Builder` on `MainActivity.this`, with "Información" as the title and a centred black `TextView` as the body. It has the same padding and text size as the error dialog and the `warning` icon. There is a single "Aceptar" button with no handler, because the builder already dismisses the dialog on its buttons. Nothing is sent to the server in this branch, so no progress dialog is needed.

Edge cases: a cached list of two or more doors, or of exactly one door, behaves exactly as before, since the new branch is only reached when the size is neither greater than one nor equal to one. If the cached "doors" value is absent, Gson probably yields null rather than an empty list. That case is outside this task and stays as it is. The comment above the condition has to be corrected, because it would otherwise still claim that the tap does nothing.

For example, a cached "doors" value of "[]" gives a list of size 0. Today the tap has no visible effect. Afterwards it shows a dialog reading "No hay ninguna puerta disponible para su usuario." A test should set "[]" in the preferences, click `webItem`, and assert that the latest dialog is showing. It should also check that no `DoorsActivity` intent was started.

@@ -238,8 +238,8 @@
             public void onClick(View view) {
 
                 // The choice depends on the cached door count: with 3 doors the picker screen
-                // opens, with 1 the order is sent here without a picker, and with 0 neither branch
-                // runs and the tap does nothing.
+                // opens, with 1 the order is sent here without a picker, and with 0 a dialog tells
+                // the member that no door is available.
                 if (listDoors.size() > 1) {
                     Intent i = new Intent(getBaseContext(), DoorsActivity.class);
                     startActivity(i);
@@ -324,6 +324,23 @@
 
                         }
                     },params);
+                } else {
+                    // No cached door: explain it instead of silently ignoring the tap.
+                    AlertDialog.Builder alert3 = new AlertDialog.Builder(MainActivity.this);
+
+                    alert3.setTitle("Información");
+                    alert3.setIcon(R.drawable.warning);
+
+                    TextView myMsg3 = new TextView(ClubMartia86App.getContext());
+                    myMsg3.setText("\n"+"No hay ninguna puerta disponible para su usuario."+"\n");
+                    myMsg3.setTextSize(16);
+                    myMsg3.setPadding(50,10,50,10);
+                    myMsg3.setGravity(Gravity.CENTER_HORIZONTAL);
+                    myMsg3.setTextColor(Color.BLACK);
+
+                    alert3.setView(myMsg3);
+                    alert3.setPositiveButton("Aceptar", null);
+                    alert3.show();
                 }
             }
         };
